When a screen that cannot show anything without its document fails to load it, the user gets a short toast with a raw exception message and is then left on an empty page. Coming back to the screen does not help, and screens without a refresh button offer no way forward at all.

Such a screen should say in readable words that loading failed, keep saying so, offer a way to try again, and try again by itself when the user returns. An attempt overtaken by a newer one must not report anything. Screens that already have content keep the toast.

The failure handler in load() treats every screen alike: it clears loading, hides the spinner, logs, and shows e.getMessage() in a long toast. That is reasonable for a screen that already has something on it, because the old content stays and the toast only says that it is not fresh. It is a poor end for a screen whose loadRequired() is true, because onCreate skips populate() for it and goes straight to load(). When that fetch fails, nothing has been shown yet, and once the toast fades the user faces an empty page with no explanation.

The way out is missing as well. onResume only loads when shouldAutoupdate() and !loadRequired() both hold, so a screen that still needs its document is never fetched again on return. The refresh button would do it, but usesRefreshButton() lets a subclass switch that off. I know that EventDetailActivity overrides loadRequired(), shouldAutoupdate() and usesRefreshButton(), so these combinations are real choices in the program and not just theoretical ones.

The two cases have to be told apart, and loadRequired() alone cannot do that at failure time. A subclass may well compute it from its own data, so its answer can change between creation and the callback, and one that always returns true would look empty even after a good load followed by a failed refresh. I therefore keep a private documentMissing, set from the single loadRequired() call in onCreate and cleared once loadWithNode and populate have both returned.

Clearing it only after populate() matters. RxJava routes an exception thrown in the success callback to the error callback, so a document that parses but breaks loadWithNode also ends in the failure handler. In that case the screen still has nothing trustworthy on it, and documentMissing is still true, so the user gets the lasting message and not the toast.

For the display I considered a dialog, but it can be dismissed and then leaves the same empty page behind. Swapping the content view is worse: the subclass has bound its views in populateViews and will fill exactly those in populate(). So I put a panel on top, as the last child of the android.R.id.content frame, and take it away again without touching the page. It is centred vertically and only as tall as its text and button, so the titlebar at the top normally stays reachable. It has its own white background and is clickable, so that half-built content does not show through it or take taps meant for it.

The text needs care too. The toast for an unsuccessful status reads like "Loading <url> failed: 404", which means little to a reader. The panel says one thing for an IOException, which is most likely a connection problem, and another for everything else, including the IllegalStateException used for a bad status. Both texts and the button label come from protected methods, because an app will probably want its own wording or translated resources. The full exception still goes to DLog.e first, so no diagnostic detail is lost.

Take a screen with loadRequired() true whose server answers 404. Under the present lines, onCreate calls load(), the handler shows the toast, and onResume later evaluates !loadRequired() as false and does nothing. Under the new lines documentMissing is true, so showFailure puts up "This page could not be loaded right now." with "Try again" beneath it. Pressing the button calls load(), which takes the panel down and shows the spinner; if the server now answers properly, the page is filled and documentMissing becomes false.

Now take a screen with loadRequired() false and the device offline. onCreate calls populate() at once and documentMissing is false. With the default shouldAutoupdate() of true, onResume starts a fetch, it fails, and the toast with the exception message appears exactly as it does now. The same holds for a required screen that loaded once and then fails on a manual refresh: its content is intact, so a panel across it would take away more than it gives.

On return, the new condition in onResume is that no fetch is running and either the panel is up or the old rule applies. I deliberately do not ask shouldAutoupdate() in the panel case. Its documentation speaks of loading the data again, and here there is no data yet; a screen that declines automatic updates still wants its first document. I test failurePanel rather than documentMissing, because a subclass that overrides load() with its own mechanism would leave documentMissing set and loading null, and would then be loaded twice right after creation.

Overlapping fetches become more visible with a lasting panel. Today load() simply overwrites loading, so a tap on refresh during a fetch leaves the older one running with live callbacks. If the older one failed first, it could put a panel over the spinner of the newer attempt, and it would also set loading to null while that attempt is still in flight. So load() now unsubscribes the running fetch before starting its own.

I prefer replacing over ignoring the second call, since a subclass may have changed id or url just before calling load() and would expect the newer address to be used. The replaced fetch never reaches its handlers, so its spinner is hidden at that point. I do not know whether the spinner counts its calls, and pairing each show with one hide is right either way. The address is worked out before any of this, so a failure there leaves the running fetch alone.

A failure that arrives while the activity is in the background still adds the panel, and the next onResume sees it and tries again. Since load() always removes the panel first, there is never more than one. If a subclass sets its content view again meanwhile, the panel is already detached, and removeView on a view that is not a child does nothing. A recreated activity starts afresh through onCreate.

One thing would be lost by dropping the toast in this case: screen readers speak toasts, but they do not necessarily speak a view that simply appears. The panel therefore announces its text once it is attached. The panel needs no layout resource, and building it in code matches how this class already assembles a column around a page that lacks a titlebar.

A test should pin down four things with a small subclass and a stubbed response. A required screen that gets a 404 shows the panel and no toast, and both the button and a later resume start another fetch, even with shouldAutoupdate() false. The start of that fetch removes the panel, and its success calls loadWithNode and then populate. A failed refresh on a filled screen gives only the toast. And two load() calls in a row deliver only the result of the second, with the spinner hidden at the end.

@@ -3,16 +3,24 @@
  * the layout or wrapped around it, then its title and refresh button, then either a fetch or an
  * immediate populate. A fetch runs the HTTP call and XML parse on an IO thread and hands the root
  * Node to loadWithNode and then populate on the main thread. The spinner is hidden on success and
- * failure alike. The loading field marks a fetch in flight: onResume starts no other while it is
- * set, and onDestroy unsubscribes it so no callback reaches a destroyed screen.
+ * failure alike. A failure is a toast on a screen that already shows something; on one still
+ * missing its document it is a panel with a retry button, which stays until the next fetch starts.
+ * The loading field marks a fetch in flight: onResume starts no other while it is set, load
+ * replaces it with a newer one, and onDestroy unsubscribes it so no callback reaches a destroyed
+ * screen.
  */
 package com.belravel.common.android.loading;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belravel.common.android.mode.ModeManager;
@@ -23,6 +31,7 @@
 import com.belravel.common.android.util.DLog;
 import com.belravel.common.android.xml.Node;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +59,16 @@
     protected Titlebar titlebar;
 
     private Subscription loading;
+
+    /**
+     * True from creation until the first document is shown, on screens that required a fetch.
+     */
+    private boolean documentMissing;
+
+    /**
+     * The panel over the page after a failed required fetch, or null while none is up.
+     */
+    private View failurePanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +80,9 @@
         populateTitlebar();
         // When loadRequired is false, populate runs at once with no fetch; onResume follows right
         // after creation, so with the default shouldAutoupdate a fetch then starts anyway.
-        if (loadRequired()) {
+        // The answer is kept, because a subclass may work it out from data that changes later.
+        documentMissing = loadRequired();
+        if (documentMissing) {
             load();
         } else {
             populate();
@@ -71,9 +92,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches only screens that did not need a fetch on creation, and never while a fetch is
-        // still running; a screen with loadRequired true is not refreshed here.
-        if (shouldAutoupdate() && !loadRequired() && loading == null) {
+        // Never starts a fetch while another is still running.
+        if (loading != null) {
+            return;
+        }
+        // A screen whose required fetch failed is tried again whatever shouldAutoupdate says,
+        // since it has no data yet that could be updated. Apart from that, a screen with
+        // loadRequired true is not refreshed here.
+        if (failurePanel != null || (shouldAutoupdate() && !loadRequired())) {
             load();
         }
     }
@@ -101,6 +127,10 @@
      */
     protected abstract void loadWithNode(Node root);
 
+    /**
+     * Whether the screen has nothing to show until its document is fetched. When the fetch of such
+     * a screen fails, the failure stays on the screen with a button to try again.
+     */
     protected abstract boolean loadRequired();
 
     /**
@@ -147,6 +177,25 @@
         return true;
     }
 
+    /**
+     * Text shown in place of the page when a required fetch failed. Apps may override it to give
+     * their own or translated wording.
+     */
+    protected String getLoadingFailureText(Throwable error) {
+        // An unsuccessful status arrives as an IllegalStateException, so it gets the second text.
+        if (error instanceof IOException) {
+            return "This page could not be reached. Please check your connection.";
+        }
+        return "This page could not be loaded right now.";
+    }
+
+    /**
+     * Label of the button below the failure text.
+     */
+    protected String getLoadingRetryText() {
+        return "Try again";
+    }
+
     protected void populateTitlebar() {
         if (!TextUtils.isEmpty(mTitle)) {
             setTitle(mTitle);
@@ -161,6 +210,13 @@
         // The URL is worked out on the main thread before the background call, so the fields are
         // read there.
         final String loadingUrl = getLoadingUrl();
+        if (loading != null) {
+            // The newest fetch wins. The handlers of the replaced one no longer run, so its
+            // spinner is hidden here.
+            loading.unsubscribe();
+            hideSpinner();
+        }
+        hideFailure();
         showSpinner();
         loading = Observable.fromCallable(() -> {
             // Try-with-resources closes the response once the body has been parsed.
@@ -178,13 +234,20 @@
             hideSpinner();
             loadWithNode(root);
             populate();
+            // Cleared last: an exception from the two calls above ends in the error handler, and
+            // the screen then still lacks its document.
+            documentMissing = false;
         }, e -> {
             loading = null;
             hideSpinner();
             DLog.e("Loading failed", e);
-            // Shows the exception message, for example "Loading <url> failed: 404" for an
-            // unsuccessful status.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            if (documentMissing) {
+                showFailure(e);
+            } else {
+                // The page keeps its content, so a passing note is enough. Shows the exception
+                // message, for example "Loading <url> failed: 404" for an unsuccessful status.
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
         });
     }
 
@@ -204,6 +267,57 @@
         // baseUrl and path are joined by plain concatenation, so any separating slash must come
         // from one of them.
         return ConnectionFactory.addQueryParameters(ModeManager.getCurrentMode().baseUrl + loadingPath, parameters);
+    }
+
+    /**
+     * Lays the failure panel over the page, which itself is left as it is.
+     */
+    private void showFailure(Throwable error) {
+        String text = getLoadingFailureText(error);
+        failurePanel = createFailurePanel(text);
+        ViewGroup content = findViewById(android.R.id.content);
+        // Added last, so it is drawn above the page; only as tall as needed and centred, so the
+        // titlebar stays within reach.
+        content.addView(failurePanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Screen readers speak a toast by themselves, but not a view that appears.
+        failurePanel.announceForAccessibility(text);
+    }
+
+    private void hideFailure() {
+        if (failurePanel != null) {
+            ViewGroup content = findViewById(android.R.id.content);
+            content.removeView(failurePanel);
+            failurePanel = null;
+        }
+    }
+
+    /**
+     * Builds the failure text with the retry button below it.
+     */
+    private View createFailurePanel(String text) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the unfilled page neither shows through nor takes the taps.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText(getLoadingRetryText());
+        retry.setOnClickListener(v -> load());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        panel.addView(retry, retryParams);
+        return panel;
     }
 
     /**
